On the sales query screen, swiping between the two pages makes the pager jump back towards the page being left before it settles. The "not yet available" toast also appears twice when swiping to the second page, and appears again when swiping back to the first, where it makes no sense. A swipe should move the pager once, with the toast shown once, only on arrival at the second page.

The pager and the radio group drive each other: onCheckedChanged moves the pager, and onPageSelected updates the buttons. The trouble starts with the two setChecked(false) calls at the top of onPageSelected. A RadioGroup does not only report the button that becomes checked. When a checked child is unchecked directly, the group also calls its listener with that child's id. onCheckedChanged looks only at the id, so it takes the button being cleared for the one being picked and sends the pager to that button's page.

Take a swipe from page 1 to page 0. onPageSelected(0) clears rb_finish_status, the group reports R.id.rb_finish_status, and the pager is told to go to 1. That selects page 1 again, which hides et_search and shows the toast. Only then does the outer call check rb_ing_status, which brings the pager back to 0. Swiping from 0 to 1 goes wrong the same way: clearing rb_ing_status sends the pager to 0, checking rb_finish_status sends it to 1 again, and the toast comes once from the nested selection and once from the outer one. The final page is right, but the way there is not. Tapping a button escapes this, because that button is still in the middle of its own change notification and stays quiet.

The clearing is unnecessary, since a RadioGroup unchecks the previous button itself when another one becomes checked, and does so without a separate report. I therefore only check the button for the new page. I also make onCheckedChanged act only when the reported button is really checked, because the misreading sits there and any other direct uncheck would trigger it, probably including view state being restored onto a button that the layout checks by default. Calling check() on the group looks tidier, but it unchecks the old button in a way that also reaches the listener. A flag that mutes the listener during onPageSelected would work too, but it adds state to keep in step for something isChecked() already answers.

With the new lines, swiping from 1 to 0 checks rb_ing_status, the listener gets R.id.rb_ing_status with that button checked, and setCurrentItem(0) finds the pager already on 0. No toast appears and et_search is visible. Swiping from 0 to 1 likewise reports only rb_finish_status, so the toast appears once. A tap still reaches setCurrentItem, because the tapped button is already checked when the listener runs, and the setChecked(true) that follows in onPageSelected changes nothing.

This relies on both buttons belonging to rg_work_status, which is probably so in the layout but should be checked. A test should move the pager from 0 to 1 and back, and pin down one toast on the way there, none on the way back, exactly one checked button at each stop, and et_search visible only on page 0. Tapping each button should give the same results.

@@ -124,27 +124,37 @@
     }
 
     /**
-     * Maps the radio buttons to pager pages, and onPageSelected maps them back.
+     * Maps the radio buttons to pager pages, and onPageSelected maps them back. The group also
+     * reports a button that is being unchecked directly, so the id alone does not mean that the
+     * button was picked.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves the pager where it is.
         switch (checkedId) {
             case R.id.rb_ing_status:
-                viewPager.setCurrentItem(0);
+                showPageIfChecked(rb_ing_status, 0);
                 break;
 
             case R.id.rb_finish_status:
-                viewPager.setCurrentItem(1);
-                break;
+                showPageIfChecked(rb_finish_status, 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given button, unless the button was only unchecked.
+     */
+    private void showPageIfChecked(RadioButton button, int page) {
+        if (button.isChecked()) {
+            viewPager.setCurrentItem(page);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Both buttons are cleared first so that only the button for the new page ends up checked.
-        rb_ing_status.setChecked(false);
-        rb_finish_status.setChecked(false);
+        // Only the button for the new page is checked here; the group unchecks the other one.
+        // Unchecking it by hand would report it to onCheckedChanged in the middle of a page change.
         switch (position) {
             case 0:
                 // The search field is shown only on page 0.
@@ -155,7 +165,7 @@
             case 1:
                 rb_finish_status.setChecked(true);
                 et_search.setVisibility(View.GONE);
-                // The toast is shown every time page 1 is selected, whether by swipe or by button.
+                // The toast is shown once each time page 1 is selected, whether by swipe or by button.
                 T.showShort(this,"功能开发中,敬请期待");
                 break;
         }
